The saved designs this test starts from are one hand-escaped JSON string. Every preset spells out its position, its type and the same marker. The type then appears again inside the key, and the downloaded card back is spliced on with its own hand-counted position. It is hard to see which designs the user has, and adding or reordering one means renumbering by hand, where a slip would quietly change the scenario. Make the starting designs readable at a glance, with each repeated part written once. The stored text must stay exactly the same, and so must the checks.

PRESETS today is a single string constant spread over four source lines, holding seven stored designs in escaped JSON. Each one carries its position as a quoted number, its type under "t", the marker "ps" with the value "1", and a key under "k" that contains the type a second time. The test then wraps that string in braces and appends one more design, numbered 7, for the card back whose image is missing.

The trouble is that only two facts differ from one preset to the next, the type and the number at the end of the key. The rest is the same punctuation seven times over. The positions are counted by hand in two places: 0 to 6 in the constant and 7 at the splice. Inserting a preset in the middle means renumbering what follows and also the entry in the test body. If I forget one, two entries share a name, and the JSON reader would probably either reject the text or keep only one of them, so the test would run on a different set of designs than it seems to.

I want the constant to say just what varies, so PRESETS becomes a list built from calls such as preset("cb", 7). The key follows from these two arguments, because every preset key here has the form ps_, type, underscore, number. The downloaded design gets its own small method, downloaded, since it differs in two ways: it has no "ps" marker, and its key has no ps_ prefix. One method with a flag for both would hide the very difference this scenario is about. The quoting of a name and its value moves into field, which both methods share.

Numbering belongs where the whole list is known, so storedItems takes the downloaded designs, puts them after the presets and counts from 0. A StringJoiner supplies the commas and the outer braces, which also takes the braces out of the test body. I considered building the text with a JSON library object instead. That would leave the order of the names and the escaping to the library, whereas here I want the stored text to stay the same character for character, and plain strings make that easy to verify by reading.

Two values show it. The sixth preset is written now as "5":{"t":"cb","ps":"1","k":"ps_cb_7"}. With the new code, preset("cb", 7) gives {"t":"cb","ps":"1","k":"ps_cb_7"}, and storedItems prefixes "5": because five presets come before it. The card back is written now as "7":{"t":"cb","k":"cb_12"}. With the new code, downloaded("cb", 12) gives {"t":"cb","k":"cb_12"}, and it receives 7 because seven presets precede it. The text still opens with {"0":{"t":"set" and closes with two braces.

On edge cases, calling storedItems with no arguments yields only the presets, numbered 0 to 6, which is a valid object too. The presets are copied into a fresh ArrayList before anything is appended, so the shared constant is never altered, and List.of would refuse that anyway. None of the types or numbers used here contains a character that needs escaping, so field does no escaping; a short comment says so, in case someone later passes arbitrary text.

The expectation that the remaining card backs are ps_cb_1 and ps_cb_7 stays as literal keys. I deliberately don't express it through the new methods: if preset built a wrong key, an expectation made the same way could be wrong along with it and still agree. Written out, the literals also pin down the key format and the order in which the two presets come back.

Little else has to move. The preference name di.all, the commit call and the forgetUser step after it keep their place, so the user is still loaded from what was stored. StringJoiner needs an import; ArrayList and List are already there. The existing test is enough to cover this, since the helpers exist only to prepare its input, and a separate test for them would mostly repeat the same strings.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import jp.co.ixvomex.solitaire.R;
 import jp.co.ixvomex.solitaire.common.GameUser;
@@ -26,10 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignReloadTest {
-	private static final String PRESETS = "\"0\":{\"t\":\"set\",\"ps\":\"1\",\"k\":\"ps_set_1\"},"
-			+ "\"1\":{\"t\":\"cf\",\"ps\":\"1\",\"k\":\"ps_cf_1\"},\"2\":{\"t\":\"cb\",\"ps\":\"1\",\"k\":\"ps_cb_1\"},"
-			+ "\"3\":{\"t\":\"bg\",\"ps\":\"1\",\"k\":\"ps_bg_2\"},\"4\":{\"t\":\"cf\",\"ps\":\"1\",\"k\":\"ps_cf_3\"},"
-			+ "\"5\":{\"t\":\"cb\",\"ps\":\"1\",\"k\":\"ps_cb_7\"},\"6\":{\"t\":\"bg\",\"ps\":\"1\",\"k\":\"ps_bg_8\"}";
+	/** The preset designs, in the order they are stored. */
+	private static final List<String> PRESETS = List.of(
+			preset("set", 1), preset("cf", 1), preset("cb", 1), preset("bg", 2),
+			preset("cf", 3), preset("cb", 7), preset("bg", 8));
 
 	@Test
 	public void aDesignWhoseFileIsMissingIsSetAsideWithANotice() {
@@ -37,7 +38,7 @@
 			RETURNING_USER.run();
 			// The settings came back from a backup with a bought card back, but not its image.
 			RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
-					.putString("di.all", "{" + PRESETS + ",\"7\":{\"t\":\"cb\",\"k\":\"cb_12\"}}").commit();
+					.putString("di.all", storedItems(downloaded("cb", 12))).commit();
 			// The options are loaded at the start with the user's items as stored.
 			forgetUser();
 		});
@@ -49,6 +50,34 @@
 		MyListItem cardBack = GameUser.getInstance().findItemByKey("cb_12");
 		assertEquals("r", cardBack.lookup("r"));
 		assertEquals(List.of("ps_cb_1", "ps_cb_7"), keys(GameUser.getInstance().getItemsByType("cb")));
+	}
+
+	/** The stored text of the presets followed by the given designs, numbered from 0 in that order. */
+	private static String storedItems(String... designs) {
+		List<String> items = new ArrayList<>(PRESETS);
+		items.addAll(List.of(designs));
+		StringJoiner stored = new StringJoiner(",", "{", "}");
+		int index = 0;
+		for (String item : items) {
+			stored.add("\"" + index++ + "\":" + item);
+		}
+		return stored.toString();
+	}
+
+	/** A preset design as it is stored. */
+	private static String preset(String type, int number) {
+		return "{" + field("t", type) + "," + field("ps", "1") + ","
+				+ field("k", "ps_" + type + "_" + number) + "}";
+	}
+
+	/** A downloaded design as it is stored: not marked as a preset. */
+	private static String downloaded(String type, int number) {
+		return "{" + field("t", type) + "," + field("k", type + "_" + number) + "}";
+	}
+
+	/** A quoted name and value; neither is escaped. */
+	private static String field(String name, String value) {
+		return "\"" + name + "\":\"" + value + "\"";
 	}
 
 	private static List<String> keys(ArrayList<MyListItem> items) {
